The end-to-end test only ever follows one chunk. It uploads, then waits for the first entry that syncChunks reports. A poll that names several tokens is never tried. Nothing checks that deleting one chunk leaves the others reported. Several outcomes are also only partly checked: the target's copy of small.rpm, whether a failed file stays off the target, a checksum deploy made through a proxy, and wrong credentials on uploadChunk. The suite should cover chunks handled side by side and pin down these outcomes, so that regressions in chunk bookkeeping are caught.

Today the helper awaitOutcomes takes the response of a single uploadChunk call. It checks the 200 status and the "source" node id, then polls syncChunks with a one-element awaiting_status_chunks list. Each time it takes `.get("chunks_status").get(0)` and stops when that chunk's status is DONE. Every test goes through it, so the suite only ever asks about one token at a time. That is the gap. syncChunks takes lists both for awaiting_status_chunks and for chunks_to_delete, and real callers will track many chunks at once. Nothing here shows that one call reports every chunk named in it, or that deleting one token leaves another one alone.

There is also a small weakness in the loop itself. If a poll came back with an empty chunks_status, `get(0)` would yield null and the loop would poll again, but if every poll did so, the assertion after the loop would throw a NullPointerException instead of failing with a clear message. The helper should take a list of tokens and keep polling until the report holds exactly that many chunks and all of them are DONE. It should then assert the count and each status, and return the outcomes of every file across all chunks, keyed by file name as now.

I split the old helper into small pieces instead of adding a second polling loop beside the first. tokenOf keeps the 200 and node_id checks and returns the uuid_token. statuses makes one syncChunks poll without waiting and returns chunks_status. allDone is the loop condition. outcomes flattens the files of every reported chunk into the existing "status code checksum" strings. The old single-response awaitOutcomes stays as an overload that calls the list version with one token, so the existing tests read the same. The existing test can also use tokenOf and statuses instead of parsing the body by hand again. Its forgotten check becomes `statuses(List.of(token)).size()` equal to 0, which is the same assertion as before.

The checks do not loosen. Before, the helper asserted that the single chunk's status was "DONE". Now it asserts that the report size equals the number of tokens, with the report text as the message, and then asserts "DONE" for each chunk. For one token that is the old check plus a size check. The polling budget stays at up to 100 polls, 100 ms apart, and the comment describing it moves with the loop. The loop always runs at least once, so chunks is never null after it.

For the new case I seed two more files on the source: rpms/multi/one.rpm holding "one" and rpms/multi/two.rpm holding "two". At 3 bytes each they are below min_checksum_deploy_size of 10, so both go by content. Their expected outcome is "SUCCESS 201 false", the same as small.rpm today. Putting them under their own folder keeps them from colliding with anything the other tests upload.

The new test uploads each file as its own chunk and checks that the two tokens differ. It then waits on both tokens in one call. The expected map is {one.rpm: "SUCCESS 201 false", two.rpm: "SUCCESS 201 false"}, and the target should hold "one" and "two" under repos/rpms/multi. Next it deletes only the first token. deleted_chunks should have size 1 and contain the first token. A poll naming both tokens should then return exactly one chunk, whose outcomes are {two.rpm: "SUCCESS 201 false"}. That leaning on "forgotten tokens are left out" comes straight from the existing test, where a poll for a deleted token returns zero chunks. Last, it deletes the second token, and a poll for both returns an empty list.

I deliberately do not rely on the order of chunks_status. The old code only ever read element 0 of a one-element list, so the plug-in's ordering is not something these tests have ever pinned down. Keying outcomes by file name across all chunks avoids depending on it. It also avoids any per-chunk field I have not seen used, such as whether a status entry echoes its own token.

Here is a concrete before-and-after. Under the present lines, a test that wanted both chunks would call awaitOutcomes twice, each with one token. It would never learn whether a single poll with `awaiting_status_chunks: [first, second]` works. With the new lines, that single poll must return two chunks, both DONE, and the outcomes map must have exactly two entries. After deleting the first token, the present tests would only show that polling the deleted token alone gives zero chunks. The new test also shows the survivor still comes back, with its file's outcome intact.

Several existing assertions stop short, and I sharpen them while I am here. small.rpm reports "SUCCESS 201 false", but its bytes on the target are never read; the test should expect "held" at repos/rpms/small.rpm. missing.rpm reports "FAIL 0 false", but nothing checks that no file of that name appeared on the target, so I assert it does not exist under repos/rpms.

The credentials test checks that anonymous calls to both endpoints get 403. It checks the wrong-credentials 401 only for syncChunks, although its own comment says bad credentials are refused with 401 before any chunk is made. I add the same 401 expectation for uploadChunk with an empty candidate list.

The proxy test only sends a file whose checksum deploy finds no copy on the target, so a successful checksum deploy through the proxy is never exercised. b.rpm is 14 bytes, and the target already holds the same bytes at other/held.rpm. Sent through the CORP proxy with the direct URL pointing at port 1, it should report "SUCCESS 201 true", and the target should hold "held by target" at repos/rpms/b.rpm. The first test writes that same path with the same bytes, so test order does not matter.

The file's opening comment says each test polls syncChunks until "the chunk" is DONE. That is no longer true of the new test, so I reword it to cover several chunks polled together and deleted one by one. The doc comment of the single-response awaitOutcomes stays accurate as it is.

One new import is needed: assertNotEquals from JUnit's Assertions, for the two tokens. Everything else uses what the file already calls: the Utils mapper, JsonNode iteration (JsonNode is Iterable of JsonNode), Files and the send and plugin helpers. No helper that other code might use changes its signature in a way that breaks a call. The one-argument awaitOutcomes keeps its name, parameter and return type.

An edge case I considered is one file name appearing in two chunks, which would make the flattened map overwrite one outcome with the other. The new test uses distinct names, so that does not arise. I keep outcomes simple rather than invent a rule for it. Another is a poll that briefly reports fewer chunks than were asked for while the plug-in is still registering one. allDone treats that as not done and the loop keeps polling, as the old loop also did when `get(0)` yielded null.

@@ -3,13 +3,15 @@
  * plug-in endpoints and holds the items, and the target receives them. start seeds both over plain
  * HTTP, including files the target already holds so checksum deploy can succeed, and a proxy
  * setting on the source that points at the target. Each test calls uploadChunk, polls syncChunks
- * until the chunk is DONE, and compares every file's reported outcome with what the target wrote
- * under repos/ and meta/.
+ * until every chunk it started is DONE, and compares every file's reported outcome with what the
+ * target wrote under repos/ and meta/. Several chunks can be polled in one syncChunks call and
+ * deleted one by one.
  */
 package com.jalrenor.filestransfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -76,6 +78,10 @@
         // content.
         send(source, "PUT", "rpms/small.rpm", "held", ADMIN);
         send(target, "PUT", "other/small.rpm", "held", ADMIN);
+        // Two 3-byte files, each sent in its own chunk by the test of several chunks; both are
+        // under the minimum, so they go by content.
+        send(source, "PUT", "rpms/multi/one.rpm", "one", ADMIN);
+        send(source, "PUT", "rpms/multi/two.rpm", "two", ADMIN);
     }
 
     @AfterAll
@@ -113,22 +119,59 @@
 
     /** The chunk's outcomes by file name, once syncChunks reports it DONE. */
     private static Map<String, String> awaitOutcomes(HttpResponse<String> uploaded) throws Exception {
+        return awaitOutcomes(List.of(tokenOf(uploaded)));
+    }
+
+    /** The token of an uploadChunk call, after checking that the source accepted it. */
+    private static String tokenOf(HttpResponse<String> uploaded) throws Exception {
         assertEquals(200, uploaded.statusCode(), uploaded.body());
         JsonNode response = Utils.mapper.readTree(uploaded.body());
         assertEquals("source", response.get("node_id").asText());
-        JsonNode chunk = null;
+        return response.get("uuid_token").asText();
+    }
+
+    /** What one syncChunks call reports for the tokens, without waiting; forgotten tokens are left out. */
+    private static JsonNode statuses(List<String> tokens) throws Exception {
+        return Utils.mapper.readTree(plugin("syncChunks", Map.of("awaiting_status_chunks", tokens), ADMIN).body()).get("chunks_status");
+    }
+
+    /** The outcomes by file name across all the chunks, once one syncChunks call reports every one DONE. */
+    private static Map<String, String> awaitOutcomes(List<String> tokens) throws Exception {
+        JsonNode chunks = null;
         // Polls up to 100 times, 100 ms apart, about ten seconds in all, and stops at the first
-        // DONE report.
-        for (int i = 0; i < 100 && (chunk == null || !chunk.get("status").asText().equals("DONE")); i++) {
+        // report in which every chunk is DONE.
+        for (int i = 0; i < 100 && (chunks == null || !allDone(chunks, tokens.size())); i++) {
             Thread.sleep(100);
-            chunk = Utils.mapper.readTree(plugin("syncChunks", Map.of("awaiting_status_chunks", List.of(response.get("uuid_token").asText())), ADMIN).body())
-                    .get("chunks_status").get(0);
-        }
-        assertEquals("DONE", chunk.get("status").asText());
+            chunks = statuses(tokens);
+        }
+        assertEquals(tokens.size(), chunks.size(), chunks.toString());
+        for (JsonNode chunk : chunks) {
+            assertEquals("DONE", chunk.get("status").asText());
+        }
+        return outcomes(chunks);
+    }
+
+    /** Whether the report holds the expected number of chunks and all of them are DONE. */
+    private static boolean allDone(JsonNode chunks, int expected) {
+        if (chunks.size() != expected) {
+            return false;
+        }
+        for (JsonNode chunk : chunks) {
+            if (!chunk.get("status").asText().equals("DONE")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The outcomes of every file in the reported chunks, by file name. */
+    private static Map<String, String> outcomes(JsonNode chunks) {
         Map<String, String> outcomes = new HashMap<>();
         // Each outcome reads as status, code and checksum flag, e.g. "SUCCESS 201 true".
-        chunk.get("files").forEach(file -> outcomes.put(file.get("name").asText(),
-                file.get("status").asText() + " " + file.get("status_code").asInt() + " " + file.get("checksum_deployed").asBoolean()));
+        for (JsonNode chunk : chunks) {
+            chunk.get("files").forEach(file -> outcomes.put(file.get("name").asText(),
+                    file.get("status").asText() + " " + file.get("status_code").asInt() + " " + file.get("checksum_deployed").asBoolean()));
+        }
         return outcomes;
     }
 
@@ -164,13 +207,15 @@
         assertTrue(Files.isDirectory(targetHome.resolve("repos/rpms/empty")));
         // No repodata folder exists, since the filtered file was never sent.
         assertFalse(Files.exists(targetHome.resolve("repos/rpms/repodata")));
-
-        String token = Utils.mapper.readTree(uploaded.body()).get("uuid_token").asText();
+        // small.rpm went by content and arrived whole; the failed file left nothing behind.
+        assertEquals("held", Files.readString(targetHome.resolve("repos/rpms/small.rpm")));
+        assertFalse(Files.exists(targetHome.resolve("repos/rpms/missing.rpm")));
+
+        String token = tokenOf(uploaded);
         // Deleting the token is confirmed; a later poll for it returns no chunks at all.
         JsonNode deleted = Utils.mapper.readTree(plugin("syncChunks", Map.of("chunks_to_delete", List.of(token)), ADMIN).body());
         assertEquals(token, deleted.get("deleted_chunks").get(0).asText());
-        JsonNode forgotten = Utils.mapper.readTree(plugin("syncChunks", Map.of("awaiting_status_chunks", List.of(token)), ADMIN).body());
-        assertEquals(0, forgotten.get("chunks_status").size());
+        assertEquals(0, statuses(List.of(token)).size());
     }
 
     @Test
@@ -180,6 +225,7 @@
         assertEquals(403, plugin("uploadChunk", uploadRequest(null, List.of()), null).statusCode());
         assertEquals(403, plugin("syncChunks", Map.of(), null).statusCode());
         assertEquals(401, plugin("syncChunks", Map.of(), "Basic d3Jvbmc6d3Jvbmc=").statusCode());
+        assertEquals(401, plugin("uploadChunk", uploadRequest(null, List.of()), "Basic d3Jvbmc6d3Jvbmc=").statusCode());
     }
 
     @Test
@@ -191,10 +237,39 @@
         request.put("skip_file_filtering", true);
         assertEquals(Map.of("other.xml", "SUCCESS 201 false"), awaitOutcomes(plugin("uploadChunk", request, ADMIN)));
         assertEquals("other index", Files.readString(targetHome.resolve("repos/rpms/sub/repodata/other.xml")));
+        // b.rpm reaches the minimum and the target holds its bytes, so the checksum deploy also
+        // succeeds through the proxy.
+        assertEquals(Map.of("b.rpm", "SUCCESS 201 true"), awaitOutcomes(plugin("uploadChunk",
+                uploadRequest("CORP", List.of(Map.of("repo", "rpms", "path", ".", "name", "b.rpm"))), ADMIN)));
+        assertEquals("held by target", Files.readString(targetHome.resolve("repos/rpms/b.rpm")));
         // An unknown proxy key fails the whole request with 500, and the error text names the key
         // in quotes.
         HttpResponse<String> response = plugin("uploadChunk", uploadRequest("nowhere", List.of(Map.of("repo", "rpms", "path", ".", "name", "b.rpm"))), ADMIN);
         assertEquals(500, response.statusCode());
         assertTrue(response.body().contains("'nowhere'"), response.body());
     }
+
+    @Test
+    void syncChunksReportsSeveralChunksAtOnceAndForgetsOnlyTheDeletedOnes() throws Exception {
+        String first = tokenOf(plugin("uploadChunk", uploadRequest(null, List.of(Map.of("repo", "rpms", "path", "multi", "name", "one.rpm"))), ADMIN));
+        String second = tokenOf(plugin("uploadChunk", uploadRequest(null, List.of(Map.of("repo", "rpms", "path", "multi", "name", "two.rpm"))), ADMIN));
+        // Each upload gets its own token, and a single syncChunks call reports both chunks.
+        assertNotEquals(first, second);
+        assertEquals(Map.of("one.rpm", "SUCCESS 201 false", "two.rpm", "SUCCESS 201 false"), awaitOutcomes(List.of(first, second)));
+        assertEquals("one", Files.readString(targetHome.resolve("repos/rpms/multi/one.rpm")));
+        assertEquals("two", Files.readString(targetHome.resolve("repos/rpms/multi/two.rpm")));
+
+        // Deleting the first chunk confirms only that token and leaves the second reported.
+        JsonNode deleted = Utils.mapper.readTree(plugin("syncChunks", Map.of("chunks_to_delete", List.of(first)), ADMIN).body());
+        assertEquals(1, deleted.get("deleted_chunks").size());
+        assertEquals(first, deleted.get("deleted_chunks").get(0).asText());
+        JsonNode remaining = statuses(List.of(first, second));
+        assertEquals(1, remaining.size(), remaining.toString());
+        assertEquals(Map.of("two.rpm", "SUCCESS 201 false"), outcomes(remaining));
+
+        // Once the second is deleted as well, a poll for both returns no chunks at all.
+        deleted = Utils.mapper.readTree(plugin("syncChunks", Map.of("chunks_to_delete", List.of(second)), ADMIN).body());
+        assertEquals(second, deleted.get("deleted_chunks").get(0).asText());
+        assertEquals(0, statuses(List.of(first, second)).size());
+    }
 }
